The mall home data carries paging for the recommended goods as three raw ints, and the next-page flag is an int rather than a boolean. Every screen that loads more recommendations has to work out for itself whether another page exists, which page number to ask for, and how to merge the new page's goods and paging values into what it already holds. That logic is easy to get subtly wrong, for example by appending the same page twice.

The model itself should answer these questions. It should say whether a next page exists and which page to request. It should also fold a following page into the data already held. A page that is out of order or was never announced should be refused, leaving the held data as it is.

Today the inner data class holds `recommend_page_num`, `recommend_page_size` and `recommend_has_next_page` as plain ints with plain getters and setters. The comment on the flag's getter says outright that callers compare it to a number, and that all three read 0 when the response never set them. The class header says nothing is computed. Nothing in the class knows how the paging values relate to `recommend_goods_list` or to one another.

The home screen and the tab view both take `response.getData()` as a `MallMainDataModel`, and the header view receives the same object. So this one object is what the screens keep around while the user scrolls. Loading another page of recommendations means taking a fresh response's data and reconciling it with the held one. Each of those places would repeat the same steps: read the flag and compare it to zero, add one to the page number, concatenate two lists that may be null, and copy three ints across. The gap is that the model does not express its own paging. That is the model's job, not something that fits every model class.

I want three small additions on the inner class. The first is a boolean reading of the flag. The second gives the page number to request next. The third folds a following page into this data and reports whether it did. I name them `hasNextRecommendPage`, `nextRecommendPageNum` and `appendRecommendPage`, and I avoid the `get` and `is` prefixes on purpose. If the JSON layer maps through bean accessors rather than fields, a `getX` or `isX` method could surface as a phantom property in serialisation. A `has` or verb prefix stays out of that, and the wire format the server relies on does not move.

For the boolean I treat any value other than 0 as true. The only fact the code states about the flag is that it reads 0 when unset, and unset plainly has to mean no further page. Accepting any non-zero value avoids guessing whether the server uses 1 or some other positive number. For the next page number I return `recommend_page_num + 1` whether or not a next page exists. That keeps the method a pure reading of the current number, and the caller asks the flag first. When nothing was ever set, the number is 0 and the next page reads as 1, which probably matches pages that count from one.

The merge is where the care goes. I considered mutating `recommend_goods_list` in place with `addAll`. But that list is whatever the deserialiser produced, or whatever a caller passed to the setter. It might be shared with an adapter or be unmodifiable. So I build a fresh `ArrayList`, copy this page's goods, then the incoming page's goods, and assign it. Either side may be null, and a null side contributes nothing. The import of `java.util.ArrayList` joins the existing `List` import. I spell the type argument out instead of using the diamond so the line stays plain for older language levels.

The merge also has to refuse pages that do not belong. It returns false and changes nothing in three cases: the incoming data is null, this data does not announce a next page, or the incoming page number is not exactly the next one. That guard is what stops a duplicated or late response from appending the same goods twice. It also stops a page from being stacked after the list has already ended. On success the incoming page's number, size and flag replace the current ones. That way the held data keeps describing the last page it contains, and another call can follow.

I could have made the merge return a new `MallMainDataModel` instead of changing this one. But the class is a non-static inner class, so building one means going through an enclosing `MallMainModel` instance. That is awkward and pointless when screens already keep the one object they received. Changing this object in place, with a boolean result, fits how the data is held.

Take an example. The held data has page 1, size 10, flag 1 and ten goods. A response arrives with page 2, size 10, flag 0 and ten goods. Today a caller has to do all of the arithmetic itself. With the new lines, `hasNextRecommendPage` gives true and `nextRecommendPageNum` gives 2. The merge returns true and leaves twenty goods, page 2, size 10 and flag 0. If the same page-2 response is delivered again, the merge returns false, because the flag is now 0. A page-3 response is refused for the same reason. Twenty goods remain either way.

A second case is data that never carried paging, with all three ints at 0 and a null list. `hasNextRecommendPage` gives false and `nextRecommendPageNum` gives 1. Any merge attempt is refused, so a home response without recommend paging cannot be extended by accident. Another case is held data at page 1 with the flag set, and an incoming page numbered 3. The merge refuses it because 3 is not 2, and the held list stays unchanged.

Several comments become false and need mending. The class header no longer fits "nothing is computed", so it should name the helpers that read the paging ints and fold pages together. The note on the page number and size getters gains a sentence saying the merge replaces both. The note on the flag getter should stop saying callers compare it to a number. It should say that the boolean helper reads it, with any non-zero value counting as true, and keep the remark that it reads 0 when unset.

Nothing existing changes behaviour. Every field, getter and setter keeps its name, type and result. `getData()` still returns the same inner type, so the three screens compile and behave as before until they choose to use the helpers. No field is added, so what the server sends and what the deserialiser fills stay the same.

A test should pin down the following:
- The flag reading for 0, 1 and some other positive value.
- The next number when the page number is unset.
- A successful merge, checking that item order is held goods first, then incoming, and that all three ints are replaced.
- Refusal for a null argument, a held page without a next flag, and a skipped page number, each leaving list identity and ints untouched.
- That a null list on either side merges without error.

@@ -2,10 +2,12 @@
  * Wraps the mall home response in a BaseEmallModel with one data object. That object carries a
  * navigation background image, navigation buttons, ad entries, a single hot-goods group, lists of
  * new and recommended goods, a currency name and three ints for paging the recommended list. All
- * members are plain fields with getters and setters; nothing is computed.
+ * members are plain fields with getters and setters; the only computed parts are small helpers
+ * that read the recommend paging ints and fold a following recommend page into an earlier one.
  */
 package com.raltedex.mall.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MallMainModel extends BaseEmallModel {
@@ -113,7 +115,7 @@
 
         /**
          * Page number and size apply only to recommend_goods_list; the other lists carry no paging
-         * fields here.
+         * fields here. appendRecommendPage replaces both with the values of the page it folds in.
          */
         public int getRecommend_page_num() {
             return recommend_page_num;
@@ -132,8 +134,9 @@
         }
 
         /**
-         * The next-page flag is an int, not a boolean, so callers compare it to a number; like the
-         * other paging ints it reads 0 when never set.
+         * The next-page flag is an int, not a boolean; hasNextRecommendPage reads it as one,
+         * treating any value other than 0 as true. Like the other paging ints it reads 0 when
+         * never set.
          */
         public int getRecommend_has_next_page() {
             return recommend_has_next_page;
@@ -142,5 +145,45 @@
         public void setRecommend_has_next_page(int recommend_has_next_page) {
             this.recommend_has_next_page = recommend_has_next_page;
         }
+
+        /**
+         * Whether the server announced another page of recommended goods after this one.
+         */
+        public boolean hasNextRecommendPage() {
+            return recommend_has_next_page != 0;
+        }
+
+        /**
+         * The page number to request for the next page of recommended goods. It is one past the
+         * current page whether or not a next page exists, so check hasNextRecommendPage first.
+         */
+        public int nextRecommendPageNum() {
+            return recommend_page_num + 1;
+        }
+
+        /**
+         * Folds the following page of recommended goods into this data: its goods go after the
+         * ones already held, in a new list, and its paging ints replace the current ones.
+         * Returns false and changes nothing when nextPage is null, when this data announces no
+         * next page, or when nextPage is not numbered as the page right after this one.
+         */
+        public boolean appendRecommendPage(MallMainDataModel nextPage) {
+            if (nextPage == null || !hasNextRecommendPage()
+                    || nextPage.recommend_page_num != nextRecommendPageNum()) {
+                return false;
+            }
+            List<MallGoodsListModel> merged = new ArrayList<MallGoodsListModel>();
+            if (recommend_goods_list != null) {
+                merged.addAll(recommend_goods_list);
+            }
+            if (nextPage.recommend_goods_list != null) {
+                merged.addAll(nextPage.recommend_goods_list);
+            }
+            recommend_goods_list = merged;
+            recommend_page_num = nextPage.recommend_page_num;
+            recommend_page_size = nextPage.recommend_page_size;
+            recommend_has_next_page = nextPage.recommend_has_next_page;
+            return true;
+        }
     }
 }
